Reading a slot from the location file store gives -1 when nothing usable is stored, but -1 is also a perfectly legal value to store. A caller that gets -1 therefore has no way to know whether the slot was ever written, or whether the record is missing or damaged. Callers should be able to ask, for each of the three slots, whether it currently holds a valid record, whatever the value in it. The existing reads must go on returning exactly what they return today, and the file layout must stay as it is.

The gap comes from readValue using one number for two different answers. It returns -1 when the directory is unknown, when the file is too short, when reading fails and when either marker is wrong. It also returns whatever long sits between two good markers, and that long may be -1. The comment beside readLong already admits that a caller cannot tell these cases apart.

The information does exist for a moment inside the method. Once both markers have been compared with magic, the code knows for certain whether it has a real record. It then folds that knowledge into a plain long and the distinction is gone. So no new data has to be stored; the result of the marker check only has to survive as far as the caller.

Take slot B, at offset 20, holding the magic value, then -1, then the magic value again. Both markers match, so readValue returns the stored -1. Now take an empty file: the first readInt at offset 20 throws EOFException, and the method falls through to its last return, which is also -1. The two results are identical today. With the new lines, reading still gives -1 in both cases, but hasSlotB answers true for the first and false for the second.

I want the parsing to live in one place, so the body of readValue becomes readRecord, which returns a Long and uses null for every case with no usable record. readValue turns null back into -1 and otherwise returns the unboxed value. hasValue only asks whether the result is non-null. If I wrote a second routine that checked the markers by itself, the two could drift apart, and a slot might then be reported as present while reading treats it as absent.

Changing the -1 returned for an absent record to some rarer number such as Long.MIN_VALUE is tempting but wrong. It only moves the ambiguity to another legal long, and it alters what existing callers get. UpdateManager reads slot A and CrashHandler reads slot B as plain longs, and they probably lean on -1 meaning that there is nothing yet. Making the public reads return a nullable Long is no better, because a caller that assigns the result to a long would fail on an empty slot.

For existing callers nothing should move. Every path that gave -1 now yields null inside readRecord: the unknown directory, the marker mismatch and the final return after a failure. readValue maps each of these back to -1. A valid record holding 0, or a large timestamp, passes through boxing and unboxing unchanged. The local variable that starts out as -1 has no purpose once absence is expressed as null, so value can be declared where it is read.

A partly written record deserves a thought. If the file is 30 bytes long, the start marker at offset 20 can be read in full, but the long needs bytes 24 to 31 and the read runs off the end. That exception must count as absent, and it does, because readRecord returns a value only after both markers have been read and compared. A full 16-byte record with a good first marker and a bad second one is likewise absent.

The presence check has limits that its comment should state. False means that no valid record could be read, so an unknown directory or a failed read looks the same as a slot that was never written. It also opens the file in "rw" mode like any other read, so asking about a slot can create an empty file. I accept that, since it is how reading behaves already. A check followed by a read opens the file twice, so another writer could in theory get in between; for single values like these that seems tolerable.

The public side gets one method per slot, named after the existing pairs: hasSlotA at offsetStart, hasSlotB at offsetA and hasSlotC at offsetC. Those are offsets 0, 20 and 60, as the header comment gives them. The offset names do not line up with the slot letters, so this is the easiest place to slip. The header comment names readValue as the method that accepts or rejects a record, which will no longer be accurate, so it has to name readRecord and mention the new checks.

A test should write -1 to a slot and expect the read to give -1 while the check gives true. It should then start from an empty file and expect -1 and false. Further cases are a record cut off in the middle, a record with one marker altered, and an unknown directory, each giving -1 and false. One more should write only slot C and confirm that the checks for A and B stay false, which pins the offsets: the bytes before offset 60 are filler and do not carry the markers.

@@ -1,8 +1,9 @@
 /*
  * Persists long values in fixed 16-byte slots of one file under the directory returned by
  * DeviceUtils.getLldtDir. Each slot holds a 4-byte marker, the 8-byte value and the same marker
- * again. readValue accepts the value only when both markers match. The public read/write pairs map
- * to fixed offsets 0, 20 and 60.
+ * again. readRecord accepts the value only when both markers match. The public read/write pairs,
+ * and the has checks that tell whether a slot holds a valid record, map to fixed offsets 0, 20
+ * and 60.
  */
 package com.baidu.location.network;
 
@@ -29,31 +30,48 @@
     public int offsetE = 100;
 
     /**
-     * Returns -1 when the directory is unknown, the file is too short, reading fails, or either
+     * Returns -1 when the slot holds no valid record. A stored -1 looks the same here; hasValue
+     * tells the two apart.
+     */
+    private long readValue(int offset) {
+        Long stored = readRecord(offset);
+        if (stored == null) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * True when the slot holds a valid record, whatever its value, including -1.
+     */
+    private boolean hasValue(int offset) {
+        return readRecord(offset) != null;
+    }
+
+    /**
+     * Returns null when the directory is unknown, the file is too short, reading fails, or either
      * marker is not the magic value. Opening with "rw" creates an empty file if none exists.
      */
-    private long readValue(int offset) {
+    private Long readRecord(int offset) {
         String lldtDir = DeviceUtils.getLldtDir();
         if (lldtDir == null) {
-            return -1;
+            return null;
         }
 
         String filePath = lldtDir + File.separator + fileName;
         RandomAccessFile raFile = null;
-        long value = -1;
         try {
             raFile = new RandomAccessFile(filePath, "rw");
             raFile.seek(offset);
 
             // On a file shorter than offset+16, these reads throw EOFException, which is caught
-            // below and gives -1.
+            // below and gives null.
             int startMagic = raFile.readInt();
-            // Callers cannot tell a stored -1 apart from a failed read.
-            value = raFile.readLong();
+            long value = raFile.readLong();
             int endMagic = raFile.readInt();
 
             if (startMagic != magic || endMagic != magic) {
-                return -1;
+                return null;
             }
 
             return value;
@@ -67,7 +85,7 @@
                 }
             }
         }
-        return -1;
+        return null;
 
     }
 
@@ -126,4 +144,20 @@
     public void writeSlotC(long value) {
         writeValue(offsetC, value);
     }
+
+    /**
+     * The has checks return true when the slot holds a valid record, so a caller can tell a stored
+     * -1 from a slot without a value. False also covers an unknown directory and a failed read.
+     */
+    public boolean hasSlotA() {
+        return hasValue(offsetStart);
+    }
+
+    public boolean hasSlotB() {
+        return hasValue(offsetA);
+    }
+
+    public boolean hasSlotC() {
+        return hasValue(offsetC);
+    }
 }
